Only one party at a time can follow login results. Whoever sets the login callback last silently takes it from the previous holder, and a result that arrives while nobody is set is lost, so a screen that opens slightly late never learns how the login ended. Several parties should be able to follow login results independently, and stop doing so. A newcomer should be able to ask for the latest unheard success or failure, handed out once, and never after teardown or when the logged-in flag has since contradicted it. The existing login callback must keep behaving as it does today.

Login results come in by two routes: the broadcast receiver, which reads the isUserLoginSuc extra, and setLoginResult, which other code calls directly. Both end at the same single field, loginCallback. Each route checks that field for null and calls onStatusChanged if something is there. So the whole notion of who is interested in a login comes down to one slot.

That slot causes two problems. First, setLoginCallback is a plain assignment, so a second caller replaces the first without either noticing. Second, when the slot is null the result simply vanishes, on both routes. The object is process-wide while the parties interested in it are probably screens that come and go, so a result landing between two of them is an ordinary sequence of events rather than an exotic one.

Take the first problem with values. Party A calls setLoginCallback, then party B does the same, then a broadcast arrives with isUserLoginSuc equal to 1. At present only B gets onStatusChanged(1), and A waits for something that never comes. With the new code A can stay the callback while B registers through addLoginObserver. The same broadcast then calls A with 1 and after that B with 1.

Now the second. Nobody is set and setLoginResult(-1) runs. Today the null check fails and the -1 is gone, so a callback set a moment later hears nothing. In the new code the -1 goes into missedLoginResult. An observer that then registers with replayMissed true gets onStatusChanged(-1) during registration, and the stored value returns to 0. A second observer asking in the same way gets nothing, because the result has been handed over.

The tempting shortcut is to turn setLoginCallback itself into an add, or to let it replay. I reject both. Callers today may rely on replacement, and passing null is the natural way to clear the slot; an add would leave the old party attached. A replay from the setter would call existing code at a moment when it has never been called before. So setLoginCallback keeps its meaning: it replaces, accepts null and delivers nothing by itself.

Replay is also a choice for new observers, not a given. A screen that starts a fresh login cares only about what comes next, and an older failure would mislead it. A screen that opens because a login has just finished wants exactly that older result. Only the caller knows which case it is in, so addLoginObserver takes a boolean. An observer that passes false leaves the kept result in place for somebody who does ask.

Both routes now go through one private method, dispatchLoginResult, because delivery and the decision to keep a result must agree whichever way the result arrives. The receiver still lets only 1 and -1 through. setLoginResult still passes on whatever integer it is given, as it does now, so a value such as 5 reaches the callback and the observers. Only 1 and -1 are ever kept, since 0 marks the absence of a kept result and other values have no documented meaning.

A kept result can go stale, and this object has a fact that reveals it: the logged-in flag. Suppose a success goes unheard and somebody then calls setLoggedIn(false). Replaying 1 after that would announce a login that no longer holds. So setLoggedIn forgets a kept 1 when it receives false, and a kept -1 when it receives true. An agreeing value leaves it alone, because setting the flag to true after a success is the expected course and a late screen may still want the news. The personal base screen consults isLoggedIn, so the flag is already treated as the current truth.

Teardown is the other moment to forget. onDestroy unregisters the receiver, and a result from before that point belongs to a finished run, so I reset the kept value after the unregister block. That happens whether or not unregistering throws, since the IllegalArgumentException is caught there. I leave the observers registered, just as onDestroy does not touch loginCallback; they can still hear setLoginResult and are expected to remove themselves.

Only the newest unheard result is kept. If a -1 and then a 1 arrive with nobody listening, the observer who asks later gets 1 alone. A queue would replay a failure that the later success has already overtaken, which helps no one. In the same way, a 1 or -1 that somebody does hear wipes an older kept one, so a replay never reaches back past a result that was delivered.

Threading needs some care. Broadcasts normally arrive on the main thread, but nothing restricts which thread calls setLoginResult. If the check for listeners and the storing of the result were separate steps, an observer could register between them and miss both the delivery and the replay. I therefore guard the callback, the observer list and the kept value with one lock. The listeners themselves are called after the lock is released, on a copied list, so an observer may add or remove observers from inside onStatusChanged without deadlock or a concurrent modification error.

The copy has one consequence: an observer removed while a result is being handed out may still receive that one result. I accept this and say so in the comment on removeLoginObserver. Registering the same observer twice keeps a single entry, and a listener that is both the callback and an observer is called once per result. A null observer is ignored on registration. The observers are strongly held by a process-wide object, so a screen that never removes itself stays in memory, which the comment also points out.

I consider forgetting the kept result whenever a new login attempt begins, but I leave that out. Several methods lead into the provider, and what each of them starts is probably different from flavour to flavour, so a rule there would be a guess. The flag, the teardown and the newer result are signals this object can trust. A caller that begins a new attempt can pass false.

Tests should pin down that the callback and two observers all get 1 from one broadcast, and that a removed observer gets nothing afterwards. They should check that an unheard -1 is replayed exactly once and only on request, and that setLoginCallback never triggers a replay. They should also cover an unheard 1 followed by setLoggedIn(false), which must replay nothing, the same 1 followed by setLoggedIn(true), which must still be replayed, and an extra of 0, which the receiver must neither forward nor keep.

@@ -4,8 +4,9 @@
  * false, an empty string or does nothing. It also holds plain session values that callers set and
  * read: ticket, order info, login token, source type and the logged-in flag. A login-result
  * broadcast receiver registered in the constructor forwards status 1 or -1 to the callback given
- * to setLoginCallback. onStart initialises the provider, onStop pauses it, and onDestroy releases
- * it and unregisters the receiver.
+ * to setLoginCallback and to every login observer; a result that nobody hears is kept for an
+ * observer that asks for it. onStart initialises the provider, onStop pauses it, and onDestroy
+ * releases it, unregisters the receiver and forgets an unheard result.
  */
 package com.cyvenor.tv.sdk.usercenter.pay;
 
@@ -34,12 +35,30 @@
 import com.cyvenor.tv.third.common.oneplus.OnePlusPayProvider;
 import com.cyvenor.tv.third.common.sharp.SharpPayProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPayManager {
     /**
-     * Receives login status changes from both the broadcast receiver and setLoginResult. While it
-     * is null, those results are dropped.
+     * Guards loginCallback, loginObservers and missedLoginResult. Listeners are never called while
+     * it is held.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * Receives login status changes from both the broadcast receiver and setLoginResult. There is
+     * only one; setting another replaces it.
      */
     private PayStatusListener loginCallback;
+    /**
+     * Receive the same login status changes as loginCallback, after it and in the order they were
+     * added.
+     */
+    private final List<PayStatusListener> loginObservers = new ArrayList<>();
+    /**
+     * The latest login result (1 or -1) that arrived with neither a callback nor an observer set,
+     * or 0 when there is none.
+     */
+    private int missedLoginResult;
 
     private int sourceType;
     private String ticket;
@@ -126,6 +145,10 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // A result from before the teardown must not be replayed to a later observer.
+        synchronized (loginLock) {
+            missedLoginResult = 0;
+        }
     }
 
     public void onStop() {
@@ -206,16 +229,50 @@
     }
 
     /**
-     * Hands a login result to the login callback, as the login result broadcast does (1 success, -1 failure).
+     * Hands a login result to the login callback and the login observers, as the login result
+     * broadcast does (1 success, -1 failure).
      */
     public void setLoginResult(int result) {
-        if (loginCallback != null) {
-            loginCallback.onStatusChanged(result);
-        }
-    }
-
+        dispatchLoginResult(result);
+    }
+
+    /**
+     * Calls the login callback first, then each observer. A success or failure that nobody is
+     * there to hear is kept for addLoginObserver; one that is heard replaces any kept before it.
+     */
+    private void dispatchLoginResult(int result) {
+        PayStatusListener callback;
+        List<PayStatusListener> observers;
+        synchronized (loginLock) {
+            callback = loginCallback;
+            observers = new ArrayList<>(loginObservers);
+            if (result == 1 || result == -1) {
+                boolean heard = callback != null || !observers.isEmpty();
+                missedLoginResult = heard ? 0 : result;
+            }
+        }
+        if (callback != null) {
+            callback.onStatusChanged(result);
+        }
+        for (PayStatusListener observer : observers) {
+            // A listener that is both callback and observer hears each result once.
+            if (observer != callback) {
+                observer.onStatusChanged(result);
+            }
+        }
+    }
+
+    /**
+     * Stores the flag. A kept login result that contradicts it (a success when logged out, a
+     * failure when logged in) is out of date and is forgotten.
+     */
     public void setLoggedIn(boolean l) {
         loggedIn = l;
+        synchronized (loginLock) {
+            if (missedLoginResult == (l ? -1 : 1)) {
+                missedLoginResult = 0;
+            }
+        }
     }
 
     public void setSourceType(int s) {
@@ -374,8 +431,52 @@
         }
     }
 
+    /**
+     * Replaces the single login callback; null clears it. A result that was missed earlier is not
+     * replayed here, only through addLoginObserver.
+     */
     public void setLoginCallback(PayStatusListener callback) {
-        loginCallback = callback;
+        synchronized (loginLock) {
+            loginCallback = callback;
+        }
+    }
+
+    /**
+     * Adds a listener for login results next to the login callback. Adding the same one again
+     * keeps a single entry. It is held until removeLoginObserver is called, so a screen has to
+     * remove its own observer.
+     *
+     * @param replayMissed true to be told at once, on the calling thread, of the latest result
+     *                     that nobody heard. That result is handed out only once. With false it
+     *                     stays available to another observer.
+     */
+    public void addLoginObserver(PayStatusListener observer, boolean replayMissed) {
+        if (observer == null) {
+            return;
+        }
+        int missed = 0;
+        synchronized (loginLock) {
+            if (!loginObservers.contains(observer)) {
+                loginObservers.add(observer);
+            }
+            if (replayMissed) {
+                missed = missedLoginResult;
+                missedLoginResult = 0;
+            }
+        }
+        if (missed != 0) {
+            observer.onStatusChanged(missed);
+        }
+    }
+
+    /**
+     * Stops further login results to the observer. One that is being handed out at this moment
+     * may still reach it.
+     */
+    public void removeLoginObserver(PayStatusListener observer) {
+        synchronized (loginLock) {
+            loginObservers.remove(observer);
+        }
     }
 
     /**
@@ -403,14 +504,8 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.cyvenor.tv.ott.personal.USER_LOGIN_RESULT".equalsIgnoreCase(intent.getAction())) {
                 int logined = intent.getIntExtra("isUserLoginSuc", 0);
-                if (logined == 1) {
-                    if (loginCallback != null) {
-                        loginCallback.onStatusChanged(1);
-                    }
-                } else if (logined == -1) {
-                    if (loginCallback != null) {
-                        loginCallback.onStatusChanged(-1);
-                    }
+                if (logined == 1 || logined == -1) {
+                    dispatchLoginResult(logined);
                 }
             }
         }
